awaitValue always polls for five seconds before giving up, so a check that expects a value never to arrive costs the full wait. Let a caller choose how long to wait, keep five seconds for existing callers, and pin the give-up behaviour with a test.

awaitValue computes its deadline as the current time plus a fixed 5_000 milliseconds, then reads once and keeps polling, sleeping 20 milliseconds between reads, until the value matches or the deadline passes. That suits a background write that is about to land. It suits a mismatch badly: the promise in the comment, that the last read comes back so the caller's assertEquals shows the value actually seen, can only be exercised by sitting through the whole five seconds.

I make the wait a parameter with a default of 5_000, placed between expected and read. The position matters: read has to stay last so that the trailing-lambda form still works. The KSafe and Compose tests call it as awaitValue(value) { ... }, and those calls keep compiling and keep their five seconds. A second helper with a shorter wait would duplicate the loop, and lowering the constant for everyone would risk failures on a slow machine. The comment that states five seconds as a fact has to change too, since that figure becomes only the default.

Take a vault entry holding 1 and an expected value of 2. Today the call polls for about 5,000 milliseconds and then returns 1. With a wait of 100 it returns the same 1 after roughly a tenth of a second. A wait of 0 is the edge case: the first read happens before the loop condition is checked, and the deadline is already reached by then, so read runs exactly once and its result is returned. A negative wait behaves the same way, so I see no need for a guard.

The test should pin both cases. One uses a real delegate whose stored value never matches, which shows that the stored value comes back and not the expected one. The other counts calls with a wait of 0, so an extra or missing read shows up as a wrong number. Neither asserts elapsed time, because that would make the test depend on scheduling.

@@ -20,12 +20,12 @@
 data class Profile(val name: String, val age: Int)
 
 /** Polls [read] until it returns [expected]: the vault delegate writes in the background. */
-fun <T> awaitValue(expected: T, read: () -> T): T {
+fun <T> awaitValue(expected: T, timeoutMillis: Long = 5_000, read: () -> T): T {
     /**
-     * Polling stops after five seconds and returns the last read, so the caller's assertEquals
-     * reports the value actually seen.
+     * Polling stops after [timeoutMillis], five seconds by default, and returns the last read, so
+     * the caller's assertEquals reports the value actually seen.
      */
-    val deadline = System.currentTimeMillis() + 5_000
+    val deadline = System.currentTimeMillis() + timeoutMillis
     var last = read()
     while (last != expected && System.currentTimeMillis() < deadline) {
         Thread.sleep(20)
@@ -78,6 +78,18 @@
         assertEquals(Profile("ada", 36), profile)
         val fresh: Int by vault(0, key = "pin")
         assertEquals(4321, fresh)
+    }
+
+    @Test
+    fun awaitValueGivesTheLastReadWhenTimeRunsOut() {
+        var pin: Int by vault(0, key = "pin")
+        pin = 1
+        // 2 is never written, so polling runs out and the stored value comes back.
+        assertEquals(1, awaitValue(2, timeoutMillis = 100) { pin })
+
+        // With no time to poll, the value is still read exactly once.
+        var reads = 0
+        assertEquals(1, awaitValue(2, timeoutMillis = 0) { ++reads })
     }
 
     @Test
